The item register keeps every item only as a separate named field. Any code that wants to handle a whole family of items must name each field by hand: all block items, all tools and weapons, or the four armour pieces. The creative tab works this way. When a block, tool or armour piece is added, every such hand-kept list has to be found and extended. A missed entry fails silently. The register should expose each of these three groups as a read-only list in declaration order. Ids, registration order and the existing fields must stay exactly as they are.

This class declares one deferred register for items under the namespace "dimension_of_andore". It then fills that register through a long run of static fields. Ten of those fields go through the private block helper, which registers a BlockItem under the block's own path. Three are plain materials: salt, essence_of_andore and andoree. Sixteen are tools and weapons: the essence scythe, five compressed-essence tools and ten wooden and stone Andorian tools. Four are the abyssal armour pieces. Every RegistryObject comes back from REGISTRY.register and is kept only in its own public field. The class itself keeps no grouping.

That is the gap I want to close. Code elsewhere that deals with a family of items has to spell out each field itself. The creative tab class, for example, calls get() on ESSENCE_SCYTHE, the four ABYSSAL fields, the andorian tools and so on, one line each. Nothing ties that hand-written list to the fields declared here. A new tool or block item that nobody adds to such a list does not break the build. It just does not show up where it should. The knowledge of what is a block item, a tool or armour already exists in this class, because the fields are declared in clearly separated runs and block items all pass through one helper. It should be exposed from here rather than re-typed elsewhere.

The shape I am going for is three private lists, one per group, filled as the fields initialise. Three public accessors, blockItems(), tools() and armour(), hand out unmodifiable views of them. The block helper already sits on every block item's path, so it only needs to record what it registers before returning it. Tools and armour currently call REGISTRY.register directly. I give each group a small private helper with the same signature shape: tool(name, supplier) and armourPiece(name, supplier). Each one registers through REGISTRY exactly as before, records the RegistryObject and returns it. The field declarations then read tool("sword_of_compressed_essence", ...) instead of REGISTRY.register("sword_of_compressed_essence", ...). The name strings and the suppliers stay untouched.

The code suggests a few other ways to do this. I could build the lists by hand at the bottom of the class with List.of(SWORD_OF_COMPRESSED_ESSENCE, ...). That is the same double bookkeeping the tab class already suffers from, moved one class over. I could also try to sort entries after the fact by id pattern, for example names ending in _helmet. But the tool names follow no single pattern: andorian_woodenaxe, andorianwoodpickaxe and essence_scythe all differ. The armour names would only work by accident. Recording at the point of registration is the one approach where membership cannot drift from the declarations. The helper is the only way a field of that group gets created.

I name the armour registration helper armourPiece rather than armour. The public accessor is armour(), and overloading the same name once with no arguments and once with a name and supplier would compile. But it would read confusingly at the declaration sites.

The most important edge case is static initialisation order. Java runs static field initialisers top to bottom in the class body. ANDORIAN_GRASS is the second field and already calls block(). If the lists were declared after it, the first BLOCK_ITEM_ENTRIES.add would run against a null field and throw inside the static initialiser. Every later access to the class would then fail. So the three list fields have to sit directly under REGISTRY, above every registration, and I put a comment there saying exactly why. The helper methods themselves can live at the bottom with block(), because methods have no initialisation order.

Registration order in the deferred register is the order of the register calls. Each helper calls REGISTRY.register at the same moment the old field initialiser did, so the sequence of 33 registrations is identical. salt still registers third, between ANDORIANDIRT and ANDORIAN_LOG, and the armour still registers last. The ids are unchanged because the same strings are passed. The block item path still comes from block.getId().m_135815_(). Nothing a saved world or a server relies on moves.

Types stay exactly as callers know them. REGISTRY.register with a Supplier<? extends Item> returns RegistryObject<Item>, and that is what the helpers return and the fields keep. The tab class's calls such as DimensionOfAndoreModItems.ANDORIAN_STONE_SWORD.get() and ABYSSAL_BOOTS.get() compile and resolve to the same items as today. The lambdas like () -> new AbyssalItem.Helmet() still target a supplier whose result is an Item, so they need no change.

To make this concrete, take ESSENCE_SCYTHE. Today its initialiser registers "essence_scythe" and the RegistryObject lives only in that field. After the change the same call registers the same id and the field holds the same kind of object. That object is also the first element of tools(), because the scythe is declared before the five compressed-essence tools. Or take blockItems() after class initialisation. It holds ten entries in this order: ANDORIAN_GRASS, ANDORIANDIRT, ANDORIAN_LOG, ANDORIAN_TREE_SAPLING, ANDORIAN_STONE, ANDORE_LEAVES, ANDORIAN_PLANKS, COMPRESSED_ESSENCE, ANDORIANSTONEBRICKS, ANDORIAN_STONE_PILLAR. tools() holds sixteen, ending with ANDORIAN_STONE_SWORD. armour() holds the helmet, chestplate, leggings and boots in that order. salt, essence_of_andore and andoree belong to none of the groups, since they are plain materials.

The accessors return RegistryObjects, not items. A caller can take the list at any time, but calling get() on its elements carries the same rule as calling get() on the fields. It only works after item registration has run. I state that in the accessor comments and extend the class header, which already warns about get() timing, so it does not promise anything new by accident. The lists are only written during class initialisation, which the JVM runs once and publishes safely. Later reads from any thread see the complete lists. Returning Collections.unmodifiableList views keeps callers from adding to or clearing them, which would otherwise quietly corrupt the grouping for everyone else.

A few comments need mending so they stay true. The block helper's javadoc should say it also records the entry in the block item group. The comment over the compressed-essence tools should mention that tool() files them under the tools group. The armour comment should say the same for armourPiece(). The comment inside block() about reading the id now and fetching the block in the supplier stays correct as written. The comment about mixing block items and standalone items in any order also stays correct, now that the lists exist before the first field.

Nothing outside this class has to change for it to keep working. A natural follow-up is for the tab class to loop over tools() and armour() instead of naming each field. I leave that out here, since the tab's current explicit order is its own choice and should stay as it is until someone decides otherwise.

A test should check four things, probably against the register's own entry collection after class loading. First, blockItems(), tools() and armour() hold exactly ten, sixteen and four entries. Second, the three groups are pairwise disjoint. Third, together with salt, essence_of_andore and andoree they cover every entry the register holds. Fourth, the element order matches field declaration order. It should also confirm that add on any returned list throws UnsupportedOperationException, and that each block item entry's id path equals its block's id path.

@@ -4,10 +4,17 @@
  * DimensionOfAndoreModBlocks gets a plain BlockItem through the private block helper. The helper
  * reads the block's id right away but fetches the block itself only inside its supplier. Forge
  * registers blocks before items, so that fetch finds the block. The tab class reads these fields
- * with get(), which is valid only after item registration.
+ * with get(), which is valid only after item registration. Besides the single fields, every block
+ * item, tool and armour piece is also recorded in a read-only group list in declaration order, so
+ * other classes can walk a whole group without naming each field; get() on those entries follows
+ * the same timing rule.
  */
 package net.mcreator.dimensionofandore.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 import net.mcreator.dimensionofandore.item.AbyssalItem;
 import net.mcreator.dimensionofandore.item.AndoreeItem;
 import net.mcreator.dimensionofandore.item.AndorianStoneHoeItem;
@@ -44,6 +51,17 @@
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "dimension_of_andore");
 
 	/**
+	 * Group lists filled by block(), tool() and armourPiece() while the fields below initialise.
+	 * They must stay declared above the first registration: static fields initialise in textual
+	 * order, and a list declared further down would still be null when block() first runs.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEM_ENTRIES = new ArrayList<>();
+
+	private static final List<RegistryObject<Item>> TOOL_ENTRIES = new ArrayList<>();
+
+	private static final List<RegistryObject<Item>> ARMOUR_ENTRIES = new ArrayList<>();
+
+	/**
 	 * Goes through block(), so the item's name is taken from the grass block's registered id
 	 * instead of being written out.
 	 */
@@ -78,7 +96,7 @@
 
 	public static final RegistryObject<Item> ANDOREE = REGISTRY.register("andoree", () -> new AndoreeItem());
 
-	public static final RegistryObject<Item> ESSENCE_SCYTHE = REGISTRY.register("essence_scythe", () -> new EssenceScytheItem());
+	public static final RegistryObject<Item> ESSENCE_SCYTHE = tool("essence_scythe", () -> new EssenceScytheItem());
 
 	/**
 	 * Item form of the compressed essence block; its name comes from that block's id, so both
@@ -88,43 +106,43 @@
 
 	/**
 	 * Each tool has its own class, and the name string is the only link to its models and
-	 * translations.
-	 */
-	public static final RegistryObject<Item> SWORD_OF_COMPRESSED_ESSENCE = REGISTRY.register("sword_of_compressed_essence",
+	 * translations. Registering through tool() also files each one under the tools group.
+	 */
+	public static final RegistryObject<Item> SWORD_OF_COMPRESSED_ESSENCE = tool("sword_of_compressed_essence",
 			() -> new SwordOfCompressedEssenceItem());
 
-	public static final RegistryObject<Item> PICKAXE_OF_COMPRESSED_ESSENCE = REGISTRY.register("pickaxe_of_compressed_essence",
+	public static final RegistryObject<Item> PICKAXE_OF_COMPRESSED_ESSENCE = tool("pickaxe_of_compressed_essence",
 			() -> new PickaxeOfCompressedEssenceItem());
 
-	public static final RegistryObject<Item> AXE_OF_COMPRESSED_ESSENCE = REGISTRY.register("axe_of_compressed_essence",
+	public static final RegistryObject<Item> AXE_OF_COMPRESSED_ESSENCE = tool("axe_of_compressed_essence",
 			() -> new AxeOfCompressedEssenceItem());
 
-	public static final RegistryObject<Item> SHOVEL_OF_COMPRESSED_ESSENCE = REGISTRY.register("shovel_of_compressed_essence",
+	public static final RegistryObject<Item> SHOVEL_OF_COMPRESSED_ESSENCE = tool("shovel_of_compressed_essence",
 			() -> new ShovelOfCompressedEssenceItem());
 
-	public static final RegistryObject<Item> HOE_OF_COMPRESSED_ESSENCE = REGISTRY.register("hoe_of_compressed_essence",
+	public static final RegistryObject<Item> HOE_OF_COMPRESSED_ESSENCE = tool("hoe_of_compressed_essence",
 			() -> new HoeOfCompressedEssenceItem());
 
-	public static final RegistryObject<Item> ANDORIANWOODPICKAXE = REGISTRY.register("andorianwoodpickaxe", () -> new AndorianwoodpickaxeItem());
-
-	public static final RegistryObject<Item> ANDORIAN_STONE_PICKAXE = REGISTRY.register("andorian_stone_pickaxe",
+	public static final RegistryObject<Item> ANDORIANWOODPICKAXE = tool("andorianwoodpickaxe", () -> new AndorianwoodpickaxeItem());
+
+	public static final RegistryObject<Item> ANDORIAN_STONE_PICKAXE = tool("andorian_stone_pickaxe",
 			() -> new AndorianStonePickaxeItem());
 
-	public static final RegistryObject<Item> ANDORIAN_WOODENAXE = REGISTRY.register("andorian_woodenaxe", () -> new AndorianWoodenaxeItem());
-
-	public static final RegistryObject<Item> ANDORIAN_STONEAXE = REGISTRY.register("andorian_stoneaxe", () -> new AndorianStoneaxeItem());
-
-	public static final RegistryObject<Item> ANDORIAN_WOODENSHOVEL = REGISTRY.register("andorian_woodenshovel", () -> new AndorianWoodenshovelItem());
-
-	public static final RegistryObject<Item> ANDORIAN_STONE_SHOVEL = REGISTRY.register("andorian_stone_shovel", () -> new AndorianStoneShovelItem());
-
-	public static final RegistryObject<Item> ANDORIAN_WOODEN_HOE = REGISTRY.register("andorian_wooden_hoe", () -> new AndorianWoodenHoeItem());
-
-	public static final RegistryObject<Item> ANDORIAN_STONE_HOE = REGISTRY.register("andorian_stone_hoe", () -> new AndorianStoneHoeItem());
-
-	public static final RegistryObject<Item> ANDORIAN_WOODEN_SWORD = REGISTRY.register("andorian_wooden_sword", () -> new AndorianWoodenSwordItem());
-
-	public static final RegistryObject<Item> ANDORIAN_STONE_SWORD = REGISTRY.register("andorian_stone_sword", () -> new AndorianStoneSwordItem());
+	public static final RegistryObject<Item> ANDORIAN_WOODENAXE = tool("andorian_woodenaxe", () -> new AndorianWoodenaxeItem());
+
+	public static final RegistryObject<Item> ANDORIAN_STONEAXE = tool("andorian_stoneaxe", () -> new AndorianStoneaxeItem());
+
+	public static final RegistryObject<Item> ANDORIAN_WOODENSHOVEL = tool("andorian_woodenshovel", () -> new AndorianWoodenshovelItem());
+
+	public static final RegistryObject<Item> ANDORIAN_STONE_SHOVEL = tool("andorian_stone_shovel", () -> new AndorianStoneShovelItem());
+
+	public static final RegistryObject<Item> ANDORIAN_WOODEN_HOE = tool("andorian_wooden_hoe", () -> new AndorianWoodenHoeItem());
+
+	public static final RegistryObject<Item> ANDORIAN_STONE_HOE = tool("andorian_stone_hoe", () -> new AndorianStoneHoeItem());
+
+	public static final RegistryObject<Item> ANDORIAN_WOODEN_SWORD = tool("andorian_wooden_sword", () -> new AndorianWoodenSwordItem());
+
+	public static final RegistryObject<Item> ANDORIAN_STONE_SWORD = tool("andorian_stone_sword", () -> new AndorianStoneSwordItem());
 
 	/**
 	 * Block items for the two blocks declared last in the block register; declaring them here
@@ -135,26 +153,73 @@
 	public static final RegistryObject<Item> ANDORIAN_STONE_PILLAR = block(DimensionOfAndoreModBlocks.ANDORIAN_STONE_PILLAR);
 
 	/**
-	 * The four armour pieces are nested types of one class, each registered under its own name.
-	 */
-	public static final RegistryObject<Item> ABYSSAL_HELMET = REGISTRY.register("abyssal_helmet", () -> new AbyssalItem.Helmet());
-
-	public static final RegistryObject<Item> ABYSSAL_CHESTPLATE = REGISTRY.register("abyssal_chestplate", () -> new AbyssalItem.Chestplate());
-
-	public static final RegistryObject<Item> ABYSSAL_LEGGINGS = REGISTRY.register("abyssal_leggings", () -> new AbyssalItem.Leggings());
-
-	public static final RegistryObject<Item> ABYSSAL_BOOTS = REGISTRY.register("abyssal_boots", () -> new AbyssalItem.Boots());
+	 * The four armour pieces are nested types of one class, each registered under its own name
+	 * and filed under the armour group by armourPiece().
+	 */
+	public static final RegistryObject<Item> ABYSSAL_HELMET = armourPiece("abyssal_helmet", () -> new AbyssalItem.Helmet());
+
+	public static final RegistryObject<Item> ABYSSAL_CHESTPLATE = armourPiece("abyssal_chestplate", () -> new AbyssalItem.Chestplate());
+
+	public static final RegistryObject<Item> ABYSSAL_LEGGINGS = armourPiece("abyssal_leggings", () -> new AbyssalItem.Leggings());
+
+	public static final RegistryObject<Item> ABYSSAL_BOOTS = armourPiece("abyssal_boots", () -> new AbyssalItem.Boots());
 
 	/**
 	 * Turns a block's RegistryObject into a RegistryObject for a BlockItem placing that block,
-	 * under a name taken from the block's id.
+	 * under a name taken from the block's id, and records it in the block item group.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// The id is read now, which works because the block's RegistryObject holds its id from
 		// creation; block.get() waits inside the supplier until items register, after blocks
 		// exist. Each item gets default properties, for example the stone pillar item has no extra
 		// settings.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> entry = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEM_ENTRIES.add(entry);
+		return entry;
+	}
+
+	/**
+	 * Registers a tool or weapon under the given name, exactly as REGISTRY.register would, and
+	 * records it in the tools group.
+	 */
+	private static RegistryObject<Item> tool(String name, Supplier<? extends Item> item) {
+		RegistryObject<Item> entry = REGISTRY.register(name, item);
+		TOOL_ENTRIES.add(entry);
+		return entry;
+	}
+
+	/**
+	 * Registers an armour piece under the given name, exactly as REGISTRY.register would, and
+	 * records it in the armour group.
+	 */
+	private static RegistryObject<Item> armourPiece(String name, Supplier<? extends Item> item) {
+		RegistryObject<Item> entry = REGISTRY.register(name, item);
+		ARMOUR_ENTRIES.add(entry);
+		return entry;
+	}
+
+	/**
+	 * Every block item in declaration order, as a read-only list. The entries can be taken at any
+	 * time, but get() on them is valid only after item registration.
+	 */
+	public static List<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEM_ENTRIES);
+	}
+
+	/**
+	 * Every tool and weapon in declaration order, as a read-only list; get() on the entries is
+	 * valid only after item registration.
+	 */
+	public static List<RegistryObject<Item>> tools() {
+		return Collections.unmodifiableList(TOOL_ENTRIES);
+	}
+
+	/**
+	 * Every armour piece in declaration order, as a read-only list; get() on the entries is valid
+	 * only after item registration.
+	 */
+	public static List<RegistryObject<Item>> armour() {
+		return Collections.unmodifiableList(ARMOUR_ENTRIES);
 	}
 
 }
